Every row kind rendered by the list item content works out its own dirty mask from the item scope and the index with the same nine lines, copied four times. One copy carries comments explaining the bits and the others do not. Any change to how the mask is built has to be made four times and kept in step by hand. The row kinds should share a single description of how the mask is formed, with the bit explanations kept beside it. Rendering, composer calls and their order, and the mask values themselves must stay exactly as they are today.

Each of the four branches in l unpacks the same four arguments and then builds an int dirty the same way. If bits 0x6 of changed are clear, it ORs changed with 4 or 2 depending on composer.f(itemScope); otherwise it takes changed as is. Then, if bits 0x30 of changed are clear, it ORs in 32 or 16 depending on composer.d(index). The only difference between the copies is that the kind 0 copy has comments on it. Kinds 1, 2 and the default String branch repeat the code without them, so a reader of the default branch has to scroll up to the first case to learn what 0x6 and 0x30 mean.

The fix is a private static helper on the class that takes the composer, the item scope, the index and changed, and returns the mask. Each branch then declares dirty from that call. I keep the helper static and give it explicit parameters rather than an instance method. It uses no field of the object, and passing composer and itemScope in keeps its inputs plain at every call site.

I considered going further and folding the whole unpack-and-check prologue, or the T/W split, into a shared method. That would mean returning several values or passing lambdas for the rendering body, and the body differs a lot between kinds. It differs in the entity type, the group key given to b0, the action class, and the rendering call. The mask computation is the part that is identical to the character, so that is what moves. The casts of obj through obj4 stay in each branch because they are one line each and read naturally there.

The order of composer calls must not change, because the composer probably records these checks positionally. In the helper, f(itemScope) is still evaluated before d(index), and each is still skipped under the same condition on changed. The helper takes changed and tests both conditions against changed, not against the partly built dirty, just as the present code does. That keeps the 0x30 test unaffected by the 4 or 2 that may already have been ORed in.

Take changed 0 with f and d both returning false. Today the first block gives 2 | 0 = 2, the second adds 16, and dirty is 18. Then dirty & 0x93 is 18, not 146, so T gets true. Through the helper, the same calls happen in the same order and it returns 18. Take changed 128 with both checks false. Today dirty becomes 130 and then 146, so dirty & 0x93 equals 146 and T gets false. The helper also returns 146. When changed already has bit 0x2 set, for example 2, neither today's code nor the helper calls f. With d false, both end at 18.

The comments on the kind 0 copy move onto the helper's documentation, so the explanation of 4 or 2 and 32 or 16, with the worked value 18, now sits next to the single definition. The comment in case 0 about the second argument of T stays where it is. It describes dirty & 0x93 at the call site and is still true there, since dirty carries the same value. The remark that dirty & 0x70 keeps the index bits for listStateHeader is unaffected too. The class header says each branch folds the two checks into a dirty mask, and that still holds.

Nothing outside the class changes. The helper is private, kind, items, first and second keep their meanings, and the construction in TaggedLambda with kind 3 still reaches the default branch, which now calls the helper too. Only four sites in l and one new member are involved.

A test with a recording fake composer should pin the sequence of f and d calls, and the value passed to T, for each kind. It should cover changed values 0, 2, 16 and 128, with f and d answering true and false. It should assert the same call log as the present code produces, including that f is skipped when bits 0x6 are set and d is skipped when bits 0x30 are set.

@@ -48,6 +48,25 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the dirty mask shared by every branch of l. When bits 0x6 of changed are clear,
+     * composer.f(itemScope) adds 4 or 2; when bits 0x30 are clear, composer.d(index) adds 32 or
+     * 16. Both conditions are tested against changed, and f runs before d. For example, changed 0
+     * with both checks false gives 18.
+     */
+    private static int dirtyMask(v0.f0_2 composer, b0.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -58,19 +77,7 @@
                     v0.f0_2 composer = (v0.f0_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     xa.c_2 function1 = (xa.c_2) this.first;
-                    int dirty;
-                    // When bits 0x6 of changed are clear, composer.f(itemScope) adds 4 or 2; for
-                    // example, changed 0 with f false gives dirty 2.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 work the same way for the index: composer.d(index) adds 32 or 16,
-                    // so changed 0 with both checks false ends at dirty 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
                     // The second argument is false only when dirty & 0x93 equals 146, which needs
                     // bits 0x80, 0x10 and 0x02 set and bit 0x01 clear. Changed 128 with both
                     // checks false gives dirty 146 and so false, while dirty 18 gives true.
@@ -101,15 +108,7 @@
                     v0.f0_2 composer = (v0.f0_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     xa.c_2 function1 = (xa.c_2) this.first;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         ChannelEntity channelEntity = (ChannelEntity) this.items.get(index);
                         composer.b0(1352680278);
@@ -135,15 +134,7 @@
                     v0.f0_2 composer = (v0.f0_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     xa.c_2 function1 = (xa.c_2) this.first;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         PlaybackProgressEntity playbackProgressEntity = (PlaybackProgressEntity) this.items.get(index);
                         composer.b0(826911321);
@@ -167,15 +158,7 @@
                     int index = ((Number) obj2).intValue();
                     v0.f0_2 composer = (v0.f0_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         String str3 = (String) this.items.get(index);
                         composer.b0(1257986766);
